Poison does not behave like a cloud. When it is cast it takes the list of enemies that stand in its reach at that moment. From then on it hurts only those enemies, on every frame, and draws its spark on them. An enemy that walks into the poisoned area afterwards takes nothing. An enemy that gets pushed out keeps taking the full damage far from the cloud. Enemies that have already died keep getting sparks drawn on them.

Poison should work as an area. On each frame it should hurt the living enemies that stand in the reach it was cast over, and only those.

Today the constructor handles Poison (skillId 7) through the default branch of the switch. That branch sets hits to GameCanvas.findUnitsInRange(0, minX, maxX). Then the early return for skill 7 skips the immediate hurt loop. All the damage happens in draw. On each frame, draw computes a share, damage * (frame + 1) / frames - damage * frame / frames, and calls hurt with that share on every unit in hits. The same hits array is also what the spark is drawn over, and for Poison the spark plays all along. So the set of victims is frozen at the moment of the cast, for the whole life of the animation.

That freezing is the cause of every symptom in the task. The effect sprite stays at effectX, and nothing about the cloud moves. The enemies, though, keep walking, and the Wind-like skill 5 shoves them by value pixels. An enemy that enters the drawn cloud on frame 3 is never in hits, so it is never hurt. An enemy shoved out on frame 1 stays in hits and soaks up the rest of the damage wherever it now stands. A unit that died from an earlier share, or from another attack, keeps receiving hurt calls and keeps getting a spark drawn on its last position.

The fix I want is to re-take the victims every frame from the same reach the cast used. For that the reach has to outlive the constructor. Today minX and maxX are locals: minX is GameCanvas.heroX, and maxX is minX + s[5] + GameCanvas.heroRangeBonus / 20. I will turn them into fields and assign them in the same places with the same expressions. Every other use in the constructor then reads the fields and computes exactly what it computes now. Fire, Thunder, Meteor, the heal and the default branch are untouched in behaviour.

The code suggests another option: let the cloud follow the hero by reading GameCanvas.heroX again on each frame. I reject that. The sprite is drawn at effectX, which is fixed at the cast. A cloud whose damage area slides away from its picture would be worse than the present bug. Keeping the cast-time reach makes the damage area match what the player sees, and the class comment, which today says only that reach runs from the hero's x forward, can then say it runs from the hero's x at the time of the cast.

I will move the per-frame work into a private poisonTick method that draw calls where the inline block is now. The method asks GameCanvas.findUnitsInRange(0, minX, maxX) for the enemies inside. That call is already used unguarded with .length elsewhere in the class, so it returns an array and not null. The method then keeps only those with hp above zero. The hp field is read on allies in this class already, so it exists on Unit. Whether findUnitsInRange already leaves out dead units I still have to check; it probably does not filter on hp, and the extra test is cheap either way. The result becomes hits, so the spark loop right after it draws on exactly the enemies that were hurt this frame. Finally the method computes the frame's share with the unchanged formula and hurts each of them. I keep the share formula as it is on purpose, because its telescoping sum is what makes a full stay add up to the whole damage.

Here is a worked example with damage 10 and a four-frame animation. The shares come out as 2 - 0 = 2, then 5 - 2 = 3, then 7 - 5 = 2, then 10 - 7 = 3, which sum to 10. Take an enemy that was in range at the cast and stays there: it takes 10 today and 10 under the new code. Take an enemy that walks in before the third frame (frame index 2): today it takes 0, and under the new code it takes 2 + 3 = 5. Take an enemy pushed out after the second frame (frame index 1): today it takes all 10, and under the new code it takes 2 + 3 = 5.

Edge cases follow from the same design. If the reach is empty on some frame, hits becomes a zero-length array, no one is hurt, and the spark loop draws nothing. The sprite still advances, so the effect still finishes on time. The constructor still fills hits for skill 7 through the default branch. That initial value is harmless because poisonTick replaces it before anything is drawn. Construction still hurts no one for Poison, so a test that builds every skill and checks hit points right after the constructor sees the same results as today. The heal case returns before the end and never reaches draw's poison path, so it is unaffected.

Several comments become false and need to be rewritten. The class javadoc says Poison acts "a share on every frame" on the units taken when it is made; it should describe the cloud. The comment on hits should say that for Poison it holds the enemies in the cloud on the current frame. The spark comment in draw should say the Poison spark is drawn on whoever is in the cloud. The early return for skill 7 in the constructor deserves a short note explaining that Poison does its work frame by frame instead.

No public name changes. The constructor signature, the finished flag and draw(Graphics) are what GameCanvas and the tests use, and they stay exactly as they are. The new fields and poisonTick are private.

A test should build a Poison cast with one enemy inside the reach and another just outside it. It should then move the outside enemy in partway through. It should step draw once per frame until finished is true, and assert that the first enemy lost the full damage and the late one lost only the shares of the frames it spent inside. A second case should set an enemy's hp to zero during the cloud and check that it receives no further hurt calls.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One cast of a staff skill. It acts on the units when it is made (Poison a share on every frame),
- * plays its effect animation once and is then finished. Reach runs from the hero's x forward.
+ * One cast of a staff skill. It acts on the units when it is made, plays its effect animation once
+ * and is then finished. Reach runs from the hero's x forward, as it stood at the cast. Poison is the
+ * exception: it lays a cloud over its reach that hurts whoever stands in it a share on every frame.
  */
 public class SkillEffect {
 
@@ -11,9 +12,15 @@
     private int skillId;
     private int damage;
     private int effectX;
+    /** The reach, fixed where the hero stood when it was cast. */
+    private int minX;
+    private int maxX;
     private Sprite sprite = new Sprite();
     private Sprite spark = new Sprite();
-    /** The enemies it hurts, with the hit spark drawn on them. */
+    /**
+     * The enemies it hurts, with the hit spark drawn on them. For Poison, those standing in the
+     * cloud on the current frame.
+     */
     private Unit[] hits = new Unit[0];
 
     public SkillEffect(int skillId, int staffLevel) {
@@ -21,8 +28,8 @@
         int[] s = GameData.itemStats[skillId + 10];
         damage = (s[2] + s[3] * (staffLevel - 1)) * (10 + GameCanvas.heroAttackBonus) / 10;
         int value = s[6];
-        int minX = GameCanvas.heroX;
-        int maxX = minX + s[5] + GameCanvas.heroRangeBonus / 20;
+        minX = GameCanvas.heroX;
+        maxX = minX + s[5] + GameCanvas.heroRangeBonus / 20;
         effectX = (minX + maxX) / 2;
         sprite.animation = GameCanvas.effectAnims[skillId];
         spark.animation = GameCanvas.effectAnim;
@@ -53,6 +60,7 @@
             GameCanvas.startScreenShake();
         }
         if (skillId == 7) {
+            // Poison hurts nothing yet; its cloud works frame by frame in draw
             return;
         }
         for (int i = 0; i < hits.length; i++) {
@@ -70,17 +78,11 @@
 
     public void draw(Graphics g) {
         if (skillId == 7) {
-            // the damage is spread over the frames and adds up to the whole
-            int frames = sprite.animation.actions[0].length;
-            int frame = sprite.getFrame();
-            int part = damage * (frame + 1) / frames - damage * frame / frames;
-            for (int i = 0; i < hits.length; i++) {
-                hits[i].hurt(part);
-            }
+            poisonTick();
         }
         int groundY = GameCanvas.groundY;
         sprite.draw(g, effectX - GameCanvas.cameraX, groundY, false, false);
-        // the spark plays once, or all along for Poison
+        // the spark plays once, or all along on whoever is in the Poison cloud
         if (skillId == 7 || !spark.isFinished()) {
             for (int i = 0; i < hits.length; i++) {
                 spark.draw(g, hits[i].x - GameCanvas.cameraX, groundY + hits[i].y, false, false);
@@ -90,4 +92,32 @@
         sprite.nextFrame();
         finished = sprite.isFinished();
     }
+
+    /**
+     * One frame of the Poison cloud. It takes the living enemies that stand in its reach now, so
+     * those that walk in are caught and those pushed out or dead are left alone. The damage is
+     * spread over the frames so that an enemy in the cloud all along takes the whole of it.
+     */
+    private void poisonTick() {
+        Unit[] inside = GameCanvas.findUnitsInRange(0, minX, maxX);
+        int alive = 0;
+        for (int i = 0; i < inside.length; i++) {
+            if (inside[i].hp > 0) {
+                alive++;
+            }
+        }
+        hits = new Unit[alive];
+        alive = 0;
+        for (int i = 0; i < inside.length; i++) {
+            if (inside[i].hp > 0) {
+                hits[alive++] = inside[i];
+            }
+        }
+        int frames = sprite.animation.actions[0].length;
+        int frame = sprite.getFrame();
+        int part = damage * (frame + 1) / frames - damage * frame / frames;
+        for (int i = 0; i < hits.length; i++) {
+            hits[i].hurt(part);
+        }
+    }
 }
